When a back gesture starts while super.m() refuses to open a channel, or progress arrives before r(), every progress event is silently dropped. If the gesture is then committed, p() opens its own channel and collector and completes it straight away, so the collector never learns where the gesture stood and finishes from nothing. The handler should remember the most recent progress seen while no channel is open and give it to the channel that p() opens itself. Cancelling, restarting or disabling back handling must forget that progress so it never leaks into a later gesture.

Today the handler keeps one channel, pendingChannel, and one collector job, collectJob. r() first calls o() to tear down anything earlier, then opens a channel and launches a collector only when super.m() returns true. q() forwards each ProgressEvent to pendingChannel if there is one; the comment above it says that events arriving before r() or after o() find no channel and are dropped. p() is written to work even without a channel: if pendingChannel is null, it builds one with ul.b and launches the collector with sh1.G, and then calls g(null) on it.

The gap shows up when r() ran but super.m() was false. In that case pendingChannel stays null, so every q() call in that gesture falls through the null check and the event is lost. When p() then comes, it opens a fresh channel and calls g(null) on it right away. The collector that p() launches receives nothing but the completion, so whatever it does to finish the gesture starts from no progress at all rather than from where the user's finger actually was.

Take a concrete sequence. r() runs with super.m() false, then q(e1), q(e2), then p(). Under the present lines, e1 and e2 hit a null pendingChannel and vanish; p() opens a channel and the only call it makes on it is g(null). With the new lines, q(e1) and then q(e2) are remembered as the latest unsent progress, e2 overwriting e1; p() opens the channel, sends e2 into it with o, and only then calls g(null). The second sequence, r() with super.m() true, then q(e1), then p(), behaves exactly as before: e1 goes straight to the open channel, nothing is remembered, and p() completes that same channel.

I keep only the latest event rather than a queue of everything. A gesture can emit many progress events, and buffering all of them while no collector exists grows without bound and replays stale positions the collector would immediately overwrite anyway. The last value is what defines where completion should start. The field is private, typed ProgressEvent, and nobody outside needs it.

The seed must be sent before g(null). The channel is created with capacity -2 and SUSPEND, the same as today, and o is the call q() already uses to send into it, so sending the one remembered event into a freshly created, empty channel is safe; the collector then sees the progress followed by completion in order.

The remembered event has to be forgotten whenever the gesture it belongs to ends. o() is the common teardown path: r() calls it before starting, setBackEnabled calls it when cancelling a live collector, and p() calls it when it finds a pending channel that is no longer busy. Clearing the field in o() covers all of these. p() itself also clears it before it completes the channel, whether or not it used it, so a second p() never replays an old position. setBackEnabled(false) only reaches o() when super.m() is true and a running job exists, so disabling in the very case this feature cares about, no channel at all, would otherwise keep the event; I clear it there unconditionally when z is false and adjust that method's comment to say so.

Could the field hold something while pendingChannel is non-null? q() only stores when the channel is null, and every path that opens a channel either goes through o() first (r()) or consumes and clears the field (p()). The teardown branch in p() runs o(), which also clears it, but in that branch the channel was non-null, so nothing could have been stored since it was opened. After p() the completed channel stays in pendingChannel until the next o(), so later q() calls go to that channel as before and are not remembered.

While I am touching channel creation, the same three lines building the channel and launching the collector appear in both p() and r(). The seeding logic needs to run right after creation in p(), and keeping two copies of the creation in sync is the kind of drift that bites later, so I move them into one private helper that sets pendingChannel and collectJob and leaves busy to each caller, since r() sets it true and p() sets it false. The arguments to ul.b, the lambda constructor and sh1.G stay exactly as they are.

Comments have to follow. The class header currently says p() creates a channel and collector before completing it; it now also feeds in the last progress seen without a channel. The comment over q() claims such events are dropped, which becomes false: they are still not delivered anywhere at that moment, but the latest is kept. The comment inside p() about reaching the channel created just above stays accurate.

Nothing public changes: the public fields, the overridden methods and setBackEnabled keep their signatures, and a caller that always gets a channel from r() sees identical behaviour, because in that flow nothing is ever remembered.

A test should drive r() with super.m() false, send two progress events, call p(), and assert the collector receives only the second event and then the completion. It should also check that o() between the events and p() leaves the collector with only the completion, that setBackEnabled(false) does the same even when no job exists, and that with super.m() true the ordinary sequence is unchanged.

@@ -4,7 +4,8 @@
  * progress event, and p() calls g(null) on the pending channel. o() cancels both the channel and
  * the job and clears the state. pendingChannel, collectJob and busy are shared by all of these
  * calls, and p() also works without a prior r(), creating a channel and collector before
- * completing it.
+ * completing it; such a channel first receives the latest progress event that arrived while no
+ * channel was open.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public boolean busy;
     public ps pendingChannel;
     public o41 animationSpec;
+    // Latest progress event that arrived while no channel was open; replayed into the channel that
+    // p() opens on its own, and forgotten by o(), by p() and by disabling back handling.
+    private ProgressEvent lastUnsentEvent;
 
     public BackCallbackHandler(CoroutineScope scope, EventInfo iq) {
         super(iq);
@@ -36,6 +40,7 @@
         }
         pendingChannel = null;
         collectJob = null;
+        lastUnsentEvent = null;
         busy = false;
     }
 
@@ -48,10 +53,15 @@
         }
         if (pendingChannel == null) {
             busy = false;
-            pendingChannel = ul.b(-2, 4, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-            i collector = new i(this, null, 14);
-            collectJob = sh1.G(scope, null, null, collector, 3);
+            openChannel();
+            // Progress seen while no channel was open is handed to the new collector before the
+            // completion, so it finishes from where the gesture actually stood.
+            ProgressEvent seed = lastUnsentEvent;
+            if (seed != null) {
+                pendingChannel.o(seed);
+            }
         }
+        lastUnsentEvent = null;
         ps channel = pendingChannel;
         if (channel != null) {
             // This reaches the channel created just above when the earlier one was torn down or
@@ -63,10 +73,13 @@
 
     @Override
     public final void q(ProgressEvent event) {
-        // Events that arrive before r() or after o() find no channel and are dropped.
+        // Events that arrive before r() or after o() find no channel; only the latest of them is
+        // kept, so a later p() that has to open its own channel can start from it.
         ps channel = pendingChannel;
         if (channel != null) {
             channel.o(event);
+        } else {
+            lastUnsentEvent = event;
         }
     }
 
@@ -77,15 +90,25 @@
         o();
         if (super.m()) {
             busy = true;
-            pendingChannel = ul.b(-2, 4, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-            i collector = new i(this, null, 14);
-            collectJob = sh1.G(scope, null, null, collector, 3);
+            openChannel();
         }
     }
 
+    // Opens a fresh channel and launches the collector that drains it in scope; each caller sets
+    // busy itself.
+    private void openChannel() {
+        pendingChannel = ul.b(-2, 4, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        i collector = new i(this, null, 14);
+        collectJob = sh1.G(scope, null, null, collector, 3);
+    }
+
     public final void setBackEnabled(boolean z) {
-        // Disabling while super.m() is true cancels a collector whose job.b() is false; the flag
-        // is then handed to both inherited fields a and b, cast to BackInputSwitch.
+        // Disabling forgets any progress kept for a later p(). While super.m() is true it also
+        // cancels a collector whose job.b() is false; the flag is then handed to both inherited
+        // fields a and b, cast to BackInputSwitch.
+        if (!z) {
+            lastUnsentEvent = null;
+        }
         if (!z && super.m()) {
             sh1 job = collectJob;
             if (job != null && !job.b()) {
